The scheduler is one process-wide instance, and a caller can cancel timed work only one TimerTask at a time. The way to stop everything a screen has started is `shutdown()`, which also takes down the work of every other screen.

Let callers attach an optional tag to delayed, periodic, dated and submitted work, then stop everything under that tag in one call. That call should cancel pending timers and interrupt runs already under way, and leave other work alone. Existing calls must keep compiling and behaving as they do now. `execute` can stay untagged.

The scheduler keeps a wrapper for each scheduled TimerTask, recorded under the original task. That is enough when a caller holds on to one task and wants to cancel exactly that one. It gives no way to say that several tasks belong together, and nothing in the wrapper records who asked for the work.

The gap matters because the instance is shared by the whole process. Several screens call `shutdown()` on it, and the chat history view model is one that also runs its own work through it. The wrapper's own comment says that shutdown clears the executor and that a later firing is then skipped. So one screen cleaning up after itself silences timers that belong to another. What is missing is a cleanup whose reach is one owner's work.

The pool adds a second half to the problem. When a timer fires, the wrapper hands the real task to the executor with `service?.submit(task)` and drops the returned future. From then on, cancelling the wrapper only prevents later firings; the run that has started is out of reach. A cleanup that covered only timers would leave a slow run working for a screen that has gone, so I want to hold the futures of tagged runs as well.

I choose a plain tag of type `Any` over handing each screen its own scheduler. Separate schedulers would mean a timer thread and a pool per screen, against the single shared design this class is built around. A tag can be a string or the screen object itself, and I compare with `==`, so equal strings count as the same tag and ordinary objects compare by identity unless they define equality.

On the three timer methods the tag is a last parameter defaulting to null. TimerTask is an abstract class, so no caller passes a trailing lambda there, and existing Kotlin calls read as before. I add `@JvmOverloads` so the shorter signatures also remain for any Java callers. The wrapper's constructor gets the same null default.

`submit` needs different treatment. It takes a Runnable, and Kotlin callers may well write it with a trailing lambda. A defaulted tag after the task would make that lambda bind to the tag parameter and stop the call from compiling. A separate overload with the tag first avoids this: `submit { ... }` still means the one-argument form, and the tagged form reads naturally with the lambda at the end.

I leave `execute` without a tag on purpose. Tagged runs go through a `FutureTask`, which keeps an exception inside the future, whereas a Runnable given to `execute` lets it reach the thread's uncaught exception handling. Offering a tagged `execute` that quietly swallowed failures would be a trap. A caller who wants cancellable background work can use the tagged `submit`, whose name already promises a future.

Running work sits in a second concurrent map, from each future to its tag. The entry goes in before the executor gets the work, and `TaggedWork` removes itself in `done()`, which runs on normal completion, on failure and on cancellation. Inserting first is essential: a very short task could otherwise finish before it is recorded, and its entry would never leave. If the pool rejects the work because it is shutting down at that instant, `done()` never runs, so I remove the entry there and let the exception continue as it would from a plain submission.

The cancelling call goes through the timers first and the running work second. There is still a narrow race: the timer thread may already be inside `run()` when the wrapper is cancelled, and may record its future just after the sweep has passed. The wrapper therefore has a volatile `stopped` flag, set before the sweep and read after the future is recorded. Either the sweep sees the future, or the firing sees the flag and cancels its own work.

Take two periodic tasks with a delay of 0 and a period of 1000, one for a chat screen and one for a camera screen. Under the present lines both are just `TaskWrapper(task)`, with no way to tell them apart by owner. With the new lines they can be scheduled with the tags "chat" and "camera". `cancelByTag("chat")` removes and stops the first wrapper, and interrupts its run if one is in progress. The second wrapper's tag does not equal "chat", so its entry remains and it fires again at its next period.

For submitted work, suppose a caller submits a Runnable that sleeps for 5000 milliseconds. Today the only handle is the future returned to that caller, which it has to store itself. With the tag "chat", the same work is also recorded in `taggedWork`, and `cancelByTag("chat")` cancels it with interruption, so the sleep ends early. Code that never checks for interruption carries on to its end, which is the usual limit of `Future.cancel`, and the comment on the method should make clear that the stop is an interrupt.

Two limits stay and deserve honest comments. Scheduling the same TimerTask again replaces its entry, so the tagged cancel, like `cancelTask`, reaches only the newest wrapper; I extend the comment there to say so. A one-shot task also stays listed after it has run, and its wrapper now holds the tag too. A screen that uses itself as a tag should therefore always cancel by that tag when it goes away, which also releases the reference.

Untagged work keeps its route. With a null tag, the wrapper still calls `service?.submit(task)`, nothing enters the new map, and the tagged cancel never matches it, because its parameter is non-null and null does not equal any tag. A null executor still means that the firing is skipped, on both branches.

Tests should pin down that cancelling one tag stops its periodic task while a task under another tag and an untagged one keep firing. They should also check that a blocked tagged submission is interrupted and that `containsTask` returns false for a tagged task after its tag is cancelled. A good last case lets tagged work finish normally and then cancels the tag, expecting no error and a future that is done but not cancelled. The race between a firing and the sweep is hard to hit reliably, so I would rely on the ordering argument there and not on a timing test.

@@ -2,7 +2,8 @@
  * A single process-wide scheduler that fires timer work on a thread pool. Each scheduled TimerTask
  * is wrapped in a TaskWrapper and recorded in a concurrent map keyed by the original task. The
  * wrapper is given to a daemon Timer, whose thread only submits the real task to a cached pool of
- * daemon threads. cancelTask finds the wrapper by the original task and cancels it. After
+ * daemon threads. cancelTask finds the wrapper by the original task and cancels it. Work may also
+ * carry a tag, and cancelByTag stops the pending and running work of one tag. After
  * shutdown, any later call rebuilds the timer and pool through ensureInitialized.
  */
 package app.image
@@ -14,6 +15,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -25,9 +28,14 @@
     private var timer: Timer? = null
     private var executor: ExecutorService? = null
     /**
-     * Entries are removed only in cancelTask, so a one-shot task stays listed after it has run.
+     * Entries are removed only in cancelTask and cancelByTag, so a one-shot task stays listed after
+     * it has run.
      */
     private var taskMap: MutableMap<TimerTask, TaskWrapper>? = null
+    /**
+     * Tagged work handed to the pool, with its tag. Each entry removes itself when the work is done.
+     */
+    private val taggedWork = ConcurrentHashMap<TaggedWork, Any>()
 
 
     init {
@@ -78,6 +86,30 @@
         }
     }
 
+    /**
+     * 取消某个标签下的全部任务
+     *
+     * Cancels the timers scheduled with an equal tag and interrupts their runs in progress, as well
+     * as work submitted with that tag. Other work is not touched.
+     */
+    fun cancelByTag(tag: Any) {
+        ensureInitialized()
+        // Timers go first, so that no later firing starts behind the sweep of the running work.
+        taskMap?.let { map ->
+            for ((task, wrapper) in map) {
+                if (wrapper.tag == tag) {
+                    map.remove(task)
+                    wrapper.stop()
+                }
+            }
+        }
+        for ((work, workTag) in taggedWork) {
+            if (workTag == tag) {
+                work.cancel(true)
+            }
+        }
+    }
+
     fun containsTask(task: TimerTask?): Boolean? {
         ensureInitialized()
         return if (task == null) false else taskMap?.containsKey(task)
@@ -93,25 +125,28 @@
         executor?.execute(task)
     }
 
-    fun schedule(task: TimerTask, delay: Long) {
-        ensureInitialized()
-        val wrapper = TaskWrapper(task)
-        // Scheduling the same task again replaces its entry, so a later cancelTask reaches only
-        // the newest wrapper.
+    @JvmOverloads
+    fun schedule(task: TimerTask, delay: Long, tag: Any? = null) {
+        ensureInitialized()
+        val wrapper = TaskWrapper(task, tag)
+        // Scheduling the same task again replaces its entry, so a later cancelTask or cancelByTag
+        // reaches only the newest wrapper.
         taskMap?.put(task, wrapper)
         timer?.schedule(wrapper, delay)
     }
 
-    fun schedulePeriodic(task: TimerTask, delay: Long, period: Long) {
-        ensureInitialized()
-        val wrapper = TaskWrapper(task)
+    @JvmOverloads
+    fun schedulePeriodic(task: TimerTask, delay: Long, period: Long, tag: Any? = null) {
+        ensureInitialized()
+        val wrapper = TaskWrapper(task, tag)
         taskMap?.put(task, wrapper)
         timer?.schedule(wrapper, delay, period)
     }
 
-    fun scheduleAt(task: TimerTask, time: Date) {
-        ensureInitialized()
-        val wrapper = TaskWrapper(task)
+    @JvmOverloads
+    fun scheduleAt(task: TimerTask, time: Date, tag: Any? = null) {
+        ensureInitialized()
+        val wrapper = TaskWrapper(task, tag)
         taskMap?.put(task, wrapper)
         timer?.schedule(wrapper, time)
     }
@@ -128,13 +163,57 @@
         return executor?.submit(task)
     }
 
-    inner class TaskWrapper(private val task: TimerTask) : TimerTask() {
+    /**
+     * The tag comes first so that the task can still be written as a trailing lambda.
+     */
+    fun submit(tag: Any, task: Runnable): Future<*>? {
+        ensureInitialized()
+        return executor?.let { startTagged(it, task, tag) }
+    }
+
+    private fun startTagged(service: ExecutorService, task: Runnable, tag: Any): TaggedWork {
+        val work = TaggedWork(task)
+        // Recorded before it starts, because a short task may be done before execute returns.
+        taggedWork[work] = tag
+        try {
+            service.execute(work)
+        } catch (e: RejectedExecutionException) {
+            taggedWork.remove(work)
+            throw e
+        }
+        return work
+    }
+
+    private inner class TaggedWork(task: Runnable) : FutureTask<Any?>(task, null) {
+
+        override fun done() {
+            taggedWork.remove(this)
+        }
+    }
+
+    inner class TaskWrapper(private val task: TimerTask, internal val tag: Any? = null) : TimerTask() {
+
+        @Volatile
+        private var stopped = false
 
         override fun run() {
             // The executor is read at run time, so once shutdown has cleared it the submission is
             // skipped.
             val service = executor
-            service?.submit(task)
+            if (tag == null) {
+                service?.submit(task)
+            } else if (service != null) {
+                val work = startTagged(service, task, tag)
+                // cancelByTag may have swept the running work just before this run was recorded.
+                if (stopped) {
+                    work.cancel(true)
+                }
+            }
+        }
+
+        internal fun stop() {
+            stopped = true
+            cancel()
         }
     }
 
